When focus moves into the search results, the search area resizes smoothly, but the expanded search panel pops in at full opacity from the first frame. On a TV screen that jump is distracting. The panel should fade in alongside the resize, without making the expansion take longer.

The expansion runs a single `ChangeBounds` on `search_bg`, 200 ms long with a `DecelerateInterpolator`. That transition only interpolates position and size. It does nothing about a view switching from `GONE` to `VISIBLE`, and the comment says visibility changes follow the call. The one that matters here is probably `expanded_search_panel` turning visible. Such a view has no opacity animation, so it is fully drawn while its neighbours are still sliding.

I want a `Fade` running together with the bounds change, and a `TransitionSet` does that inside the same `beginDelayedTransition` call. Animating the panel's alpha by hand would need a second animation kept in step with this one. `AutoTransition` looks tempting, but it plays its fades and bounds change one after another, which would lengthen the expansion. I set the ordering to together explicitly, since that is the point of the change, and put the 200 ms on the set so both children share it. The decelerating interpolator stays on `changeBounds`, so the resize keeps its motion, and the fade uses its default curve.

The fade is limited to `Fade.IN` and to the panel's id. Without those limits, the bar being hidden would also fade out and overlap the incoming panel, and other views in `search_bg` that change visibility could start fading as well. If the layout has no such panel under `search_bg`, the target matches nothing and only the bounds animate. If `search_bg` itself is missing, no transition starts, as now. Collapsing while the fade is still running remains to be checked on a device, because that path lives in the activity.

For a panel that starts `GONE`, the present lines draw it at opacity 1 on the first frame of the expansion. With the new ones it starts at 0 and reaches 1 at 200 ms, when the resize also ends. A test should pin down that the panel ends fully opaque and that the fade targets only that id.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.transition.ChangeBounds;
+import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,11 +56,19 @@
                         ViewGroup bg = (ViewGroup) buscaActivity.findViewById(R.id.search_bg);
                         if (bg != null) {
                             Transition changeBounds = new ChangeBounds();
-                            changeBounds.setDuration(200L);
                             changeBounds.setInterpolator(new DecelerateInterpolator());
+                            // ChangeBounds ignores visibility, so the panel needs its own fade.
+                            // Only the panel is targeted; the search bar still hides at once.
+                            Transition fadeIn = new Fade(Fade.IN);
+                            fadeIn.addTarget(R.id.expanded_search_panel);
+                            TransitionSet expansion = new TransitionSet();
+                            expansion.setOrdering(TransitionSet.ORDERING_TOGETHER);
+                            expansion.addTransition(changeBounds);
+                            expansion.addTransition(fadeIn);
+                            expansion.setDuration(200L);
                             // The transition starts before the visibility changes below so the
-                            // bounds change inside search_bg animates over 200 ms.
-                            TransitionManager.beginDelayedTransition(bg, changeBounds);
+                            // bounds change and the fade inside search_bg animate over 200 ms.
+                            TransitionManager.beginDelayedTransition(bg, expansion);
                         }
                         View collapsedBar = buscaActivity.findViewById(R.id.search_bar_container);
                         if (collapsedBar != null) {
